Several helpers in the text utility fail silently, and the reason is lost. getValue returns null without saying whether the packet had no fields or the key was missing. A key that is not a valid regular expression throws deep inside the field search with no mention of which key caused it. getTime returns null for a badly formed recording name, and isPinCode returns -1 without saying why. Each of these cases should leave a log entry that names the cause, while every return value and exception stays exactly as it is today. PIN digits must not be written to the log.

Callers get a bare null or -1 from these helpers and cannot tell the failure cases apart. The connection code probably reads type, cmd, result, mode, ip and serial from each packet with getValue. When one of those comes back null, it is unclear whether the packet split into nothing or just lacked that field. The PIN check in the other utility class only compares isPinCode against 0, so a rejected PIN gives no hint whether the length or a character was wrong. getTime turns a recording file name into a date text, and it returns null whenever the name does not split into exactly seven underscore parts. Whoever then shows a blank time has nothing to go on.

There is also a sharper failure. getValue passes key + "=" to findValue, and findValue builds the pattern ".*" + key + ".*" for String.matches. The existing comment already warns that regex characters in a key act as syntax. A key holding an unbalanced bracket or parenthesis therefore throws PatternSyntaxException from inside the loop. The stack trace points at findValue and does not name the key that getValue was asked for.

I plan to use java.util.logging with a single private static Logger named after the class. The file imports nothing today and has no logging facility of its own. The platform's standard library is the only thing I can rely on without adding a dependency, and on Android these records still reach the system log. Routine outcomes such as a missing field or a rejected PIN get FINE level. They are normal during a session and stay quiet at the default level. A malformed file name in getTime gets WARNING, because that name comes from the device and a wrong shape there is worth seeing.

In getValue I wrap only the findValue call in a try/catch for PatternSyntaxException. The catch logs the offending key with the exception at WARNING and rethrows the same exception object, so callers see exactly what they see today. The concatenated key + "=" goes into a local so the call and the log message use the same text. I am not escaping the key with Pattern.quote, even though it would be tidier. That would change which fields match for keys with '.' or '+', and this task is about diagnostics, not matching. If findValue finds nothing, the else branch logs the searched text and the field count. A new outer else covers the null or empty array case. findValue can only return a field that matched ".*key=.*", so a non-null result is never empty, and the existing length test keeps the same meaning.

In getTime I put a separate check in front of the existing seven-part test. When the count is not seven, it logs the incoming name and the number of parts it produced. The existing if is left untouched so the formatting path stays as it is. split never returns null, but the check still tolerates it through a ternary so the log line itself cannot throw.

In isPinCode I add a log in the branch that meets a non-digit, giving the position i but never the character or the PIN. I add an else for a length other than four that reports the length, and an else on the outer null/empty test. returnBuff stays -1 on all these paths, exactly as before.

Some examples. getValue("mode", {"type=1", "cmd=2"}) returns null before and after, and now also emits a FINE record saying no field contains "mode=" among 2 field(s). getTime("REC_2019_01_02_03_04.avi") becomes "REC_2019_01_02_03_04" after the suffix is removed and splits into 6 parts. It still returns null, now with a warning that names the file and the count 6. isPinCode("12a4") still returns -1 and logs that position 2 is not a digit. isPinCode("123") still returns -1 and logs length 3. isPinCode("0042") returns 0 and logs nothing.

A test should attach a handler to the class's logger at FINE level and check three things. Return values must match the current ones for these inputs. A key such as "(" must still throw PatternSyntaxException, now with one WARNING record that carries the key. No record for isPinCode may contain the PIN's digits. compSSID and splitPacket stay as they are. Their failures are plain NullPointerExceptions that already point at the caller.

@@ -6,8 +6,14 @@
  */
 package com.belronia.S_OBD.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
+
 public class S_OBD_String_Util
 {
+    private static final Logger LOG                          = Logger.getLogger(S_OBD_String_Util.class.getName());
+
     private static final String SMARTBLACK                   = "smartblack";
     private static final String BLACKBOX                     = "blackbox";
     private static final String BLACKSENSOR                  = "blacksensor";
@@ -37,9 +43,25 @@
         {
             // findValue puts the key into a regular expression, so characters such as '.' or '+'
             // in a key act as regex syntax.
-            tempBuff = S_OBD_String_Util.findValue(tempKey + "=", tempSplitPacket);
+            String fieldKey = tempKey + "=";
+            try
+            {
+                tempBuff = S_OBD_String_Util.findValue(fieldKey, tempSplitPacket);
+            }
+            catch (PatternSyntaxException e)
+            {
+                LOG.log(Level.WARNING, "getValue: key \"" + tempKey + "\" is not a valid regular expression", e);
+                throw e;
+            }
             if ((tempBuff != null) && tempBuff.length() != 0)
                 value = tempBuff.split("=", -1)[1];
+            else
+                LOG.fine("getValue: no field contains \"" + fieldKey + "\" among "
+                        + tempSplitPacket.length + " field(s)");
+        }
+        else
+        {
+            LOG.fine("getValue: no fields to search for key \"" + tempKey + "\"");
         }
         
         return value;
@@ -96,6 +118,12 @@
         // The name must split into exactly seven '_' parts after ".avi" is removed. The first part
         // is skipped, and the other six fill year, month, day, hour, minute and second in that
         // order; any other count gives null.
+        if((splitBuff == null) || (splitBuff.length != 7))
+        {
+            LOG.warning("getTime: \"" + time + "\" splits into "
+                    + ((splitBuff == null) ? 0 : splitBuff.length)
+                    + " '_' part(s) after removing \".avi\", expected 7");
+        }
         if((splitBuff != null) && (splitBuff.length == 7))
         {
             returnBuff = splitBuff[1] + "년 " + splitBuff[2] + "월 " + splitBuff[3] + "일 "
@@ -124,11 +152,20 @@
                     }
                     else
                     {
+                        LOG.fine("isPinCode: character at position " + i + " is not a digit 0-9");
                         returnBuff = -1;
                         break;
                     }
                 }
             }
+            else
+            {
+                LOG.fine("isPinCode: length " + pinCode.length() + " is not 4");
+            }
+        }
+        else
+        {
+            LOG.fine("isPinCode: PIN code is null or empty");
         }
         return returnBuff;
     }
